When the try-out screen opens, the first list (the limited offers) is shown, but its tab is not highlighted. The label colours stay at whatever the layout declares, so the chosen tab can look different on entry than after the user taps it. Also, only the label text reacts to a tap. The tab layout itself never enters a selected state, so a selector background on it cannot show which tab is active.

The screen should open with the limited tab already marked as chosen, exactly as it looks after tapping it. Each tab layout should carry a selected state that matches its label. Tapping the tab that is already showing should leave the screen untouched.

The activity switches the `R.id.trys_deliver` container between a `Trys_limit` and a `Trys_ever` fragment. On creation, `initeViews` opens a transaction, creates `trys_Limit`, replaces the container with it and commits. Only after that does it look up `tv1` and `tv2`. The comment there says outright that the starting colours come from the layout. `onClick` is the only place that colours the labels: it calls `setTextcolor` to blacken both, then whitens the tapped one.

So the screen can show two different "limited tab is active" looks. One is whatever the layout's text colours are. The other is white-on-selected, black-on-other, which the user only gets after tapping. Nothing ties the opening state to the tap state. If the layout colours ever differ from white and black, the first impression is wrong.

The second gap is that only the `TextView`s change. `trys_1` and `trys_2` are the clickable tab containers, yet their view state never changes. Android's natural way to let a tab background react is the selected state, which a state-list drawable can key on. Calling `setSelected` on the tab layouts costs nothing when the backgrounds are plain. It lets the look be tuned in resources without touching this class again. ViewGroup propagates selected to its children, so the labels become selected too. That is harmless here because their colours are set explicitly.

The root cause is that "show tab X" is written twice. There is a reduced copy in `initeViews` that skips the styling, and a full copy split across the two `case` arms in `onClick`. The fix that follows is to have one routine that shows a tab: it makes sure the fragment instance exists, replaces the container, commits, and styles both tabs. Creation and both clicks all go through it. I'll call it `showTab(int)` with two private constants, `TAB_LIMIT` and `TAB_EVER`. The styling becomes `updateTabStyle(int)`. It sets both labels and both tab layouts in one go, with white and black kept as named constants so the selected and unselected colours are stated once.

I considered simpler options. I could keep `setTextcolor` and just add `tv1.setTextColor(Color.WHITE)` in `initeViews`. That would fix the opening colours, but it would keep three copies of the selection logic and still leave the layouts unselected. I could also have `initeViews` call `onClick(trys_1)`. That would work mechanically, but it routes initialisation through an event handler and relies on view ids to pick a tab, which reads oddly. A small routine keyed on a tab index is clearer. The lazy creation stays as it is: `trys_Limit` and `trys_ever` are still created only when first needed and reused afterwards.

To make this work, the `tv1` and `tv2` lookups have to move above the first show, since `updateTabStyle` touches them. The `setOnClickListener` calls can stay together with them. The old comment about colours coming from the layout becomes false and goes. In its place a short comment says that the first fragment goes through the same path as a tap. The header comment at the top of the file is still true about which fragment comes first. I'll extend it to say that the tab starts highlighted and that both tab layouts carry the selected state.

Then there is tapping the tab that is already showing. Today that opens a transaction and replaces the container with the very fragment it already holds. The framework's replace treats the same instance as already in place, so nothing visible happens, but an empty transaction is still built and committed and the labels are recoloured to what they already are. With a `currentTab` field, starting at -1 and updated after each show, `showTab` can return early in that case. Starting at -1 matters: on creation no tab is current, so the first `showTab(TAB_LIMIT)` is never skipped.

Here are the examples. On entry today, `tv1` and `tv2` carry the layout's colours and neither tab layout is selected. After the change, entry gives `tv1` white, `tv2` black, `trys_1` selected and `trys_2` not selected, with `Trys_limit` in the container. Tapping the ever tab today gives `tv1` black, `tv2` white, and the container holds `trys_ever`. After the change it gives the same colours and container, plus `trys_2` selected and `trys_1` deselected. Tapping the limited tab again at that point, both versions swap back to `trys_Limit` with `tv1` white. A second tap on the limited tab now returns immediately.

Callers are unaffected. Both fragments obtain the host and call `getTitleHeight`, which I don't touch. The launcher starts the activity by class, which also stays. The `onClick` signature stays, because the activity is still the listener for both tab layouts. The close button's anonymous listener stays as it is. The order of work on creation changes only in that the views are looked up and the tab listeners set before the first commit rather than after. Since the transaction is committed asynchronously either way, the fragments see the same state as before when they run.

One edge case stays as it was. On a configuration change the activity is recreated, `currentTab` is back at -1, and `initeViews` shows the limited tab again. That is the same as today, where the opening replace also always targets `Trys_limit`. I'm not adding saved-instance handling, because the task is about how the tabs look, not about persisting the choice.

A test on this activity should pin down four things. First, right after `onCreate` the label colours are white and black and only `trys_1` reports `isSelected()`. Second, a click on `trys_2` flips both the colours and the selected flags and puts a `Trys_ever` in the container. Third, a click back on `trys_1` reuses the same `Trys_limit` instance created at start. Fourth, clicking the active tab leaves the container's fragment and both tabs' state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between a Trys_limit and a Trys_ever fragment as the user taps one of two
- * tab layouts, colouring the chosen tab's label white and the other black. Trys_limit is shown
- * first on creation, and each fragment is created once and reused on later taps. A separate layout
+ * tab layouts, colouring the chosen tab's label white and the other black and marking only the
+ * chosen tab layout as selected. Trys_limit is shown first on creation with its tab already
+ * highlighted, and each fragment is created once and reused on later taps. A separate layout
  * finishes the activity. getTitleHeight returns the measured height of a header layout.
  */
 package com.sun.shoppingmall.trys;
@@ -29,6 +30,12 @@
 	private TextView tv2;
 	private LinearLayout cliclforreturnfulfill;
 	private LinearLayout howtall;
+	private static final int TAB_LIMIT = 0;
+	private static final int TAB_EVER = 1;
+	private static final int COLOR_SELECTED = Color.WHITE;
+	private static final int COLOR_UNSELECTED = Color.BLACK;
+	// The tab whose fragment is in R.id.trys_deliver, or -1 before the first one is shown.
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +51,13 @@
 		trys_1 = (LinearLayout) findViewById(R.id.trys_limit);
 		trys_2 = (LinearLayout) findViewById(R.id.trys_ever);
 		cliclforreturnfulfill = (LinearLayout) findViewById(R.id.cliclforreturnfultrys);
-		// The first fragment is shown without changing label colours, so the starting colours come
-		// from the layout.
-		FragmentTransaction ft = fm.beginTransaction();
-		trys_Limit = new Trys_limit();
-		ft.replace(R.id.trys_deliver, trys_Limit);
-		ft.commit();
 		tv1 = (TextView) findViewById(R.id.trys_tv1);
 		tv2 = (TextView) findViewById(R.id.trys_tv2);
 		trys_1.setOnClickListener(this);
 		trys_2.setOnClickListener(this);
+		// The first fragment goes through the same path as a tap, so the opening screen already
+		// shows the limit tab highlighted instead of relying on the colours in the layout.
+		showTab(TAB_LIMIT);
 		cliclforreturnfulfill.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -65,36 +69,54 @@
 
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
-		// A new transaction is opened for every click and committed after the switch.
-		FragmentTransaction ft = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.trys_limit:
-			// Keeping the existing instance means switching back reuses the same fragment object
-			// instead of creating one per tap.
+			showTab(TAB_LIMIT);
+			break;
+		case R.id.trys_ever:
+			showTab(TAB_EVER);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the given tab's fragment in the container and highlights that tab. Tapping the tab that
+	 * is already shown changes nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		// Keeping the existing instance means switching back reuses the same fragment object
+		// instead of creating one per tap.
+		if (tab == TAB_LIMIT) {
 			if (trys_Limit == null) {
 				trys_Limit = new Trys_limit();
 			}
-			// Both labels are reset to black before the selected one turns white, so only one
-			// label is highlighted at a time.
-			setTextcolor();
-			tv1.setTextColor(Color.WHITE);
 			ft.replace(R.id.trys_deliver, trys_Limit);
-			break;
-		case R.id.trys_ever:
+		} else {
 			if (trys_ever == null) {
 				trys_ever = new Trys_ever();
 			}
-			setTextcolor();
-			tv2.setTextColor(Color.WHITE);
 			ft.replace(R.id.trys_deliver, trys_ever);
-			break;
 		}
 		ft.commit();
+		updateTabStyle(tab);
+		currentTab = tab;
 	}
 
-	private void setTextcolor() {
-		tv1.setTextColor(Color.BLACK);
-		tv2.setTextColor(Color.BLACK);
+	/**
+	 * Marks exactly one tab as chosen: its label turns white and its layout is selected, while the
+	 * other tab's label turns black and its layout is deselected.
+	 */
+	private void updateTabStyle(int tab) {
+		boolean limitChosen = tab == TAB_LIMIT;
+		trys_1.setSelected(limitChosen);
+		trys_2.setSelected(!limitChosen);
+		tv1.setTextColor(limitChosen ? COLOR_SELECTED : COLOR_UNSELECTED);
+		tv2.setTextColor(limitChosen ? COLOR_UNSELECTED : COLOR_SELECTED);
 	}
 
 	/**
